The login screen forgets how the user signed in last time. Every launch shows the password tab with empty fields, even for someone who always logs in with an SMS dynamic code. Selecting the dynamic tab and then rotating the device or letting the system recreate the activity also loses the selected tab. A phone number typed on one tab has to be typed again on the other.

The screen should:
- remember the last successful login method (password or dynamic code) and the account used,
- select that tab and prefill the account on the next visit,
- keep the selected tab and typed accounts across recreation,
- carry a phone number over when switching tabs.

An account passed in explicitly by a caller must still win.

Today the activity builds its views in onCreate through bindViews, initListeners and setupViews, and then does nothing else with state. The only prefill is in initListeners: if a caller passed checkUsername, it goes into userInput. Tab selection lives only in switchTab. That method flips text colours, indicators and the visibility of the two layouts, but records nothing. So nothing tells a recreated activity, or the next launch, which tab the user was on.

Two symptoms follow. First, a user who logged in with a dynamic code last time, say with phone 13800138000, opens the screen again and gets the default layout, probably the password tab, with every field empty. That user must tap the dynamic tab and type the number again. Second, a user who taps the dynamic tab and then rotates the device gets a fresh activity. switchTab is never called on it, so the layout falls back to its default. The InputWidget instances likely share an inner EditText id, so I don't trust automatic view-state restoration to put the right text back into the right widget either.

The fix splits into remembering across launches and remembering across recreation. For recreation, onSaveInstanceState is the natural hook. I store a boolean for the selected tab plus the two account fields, userInput and dynamicUserInput. I deliberately do not store either password or code field, because a half-typed secret has no business in a Bundle. For persistence across launches, the file already uses SharedPrefs for the per-user "_complete_info" flag, with get(key, default) and put(key, value). I reuse it with three new keys: last method, last password-login account, and last dynamic-login phone.

The method to remember must be the one that actually succeeded, not merely the one attempted. A failed password attempt followed by a successful QQ login should not leave "password" behind. Every path to success converges on LoginSuccessCallback, and those paths are password, dynamic code, third-party, registration and the 10086 result. So I record the intent when a request starts, in pendingLoginMethod and pendingLoginAccount. I commit it only inside LoginSuccessCallback, right after handleLoginModel confirms the login. Each start point overwrites the pending values:
- passwordLogin records "password" with userInput's content.
- loginByCode records "dynamic" with the phone it was given.
- onSuccess from the third-party listeners records "third" with no account.
- The register result records "password" with the username from the returned loginModel.
- The 10086 branch clears the pending method, so a stale value from an earlier failed attempt is not committed. I don't know which method that external screen used.

rememberLoginMethod writes the method whenever one is pending. It writes the account into the key for its method only when the account is non-empty, then clears the pending fields. A third-party success therefore updates the last method but leaves previously stored accounts alone. The next launch opens on the password tab, because only "dynamic" selects the other tab, but still offers the remembered account.

Restoration runs after setupViews in a new restoreLoginState(savedInstanceState), once every view is bound and initListeners has applied checkUsername. The order of precedence matters:
- A saved instance state always wins, because it reflects what the user was doing seconds ago.
- Next, a non-empty checkUsername wins over anything remembered. WebActivity and HeadlinesWebActivity pass a specific phone through startWithCheck, and showing a different remembered account would be wrong. In that case I just select the password tab, where checkUsername was placed.
- Otherwise I read the three preference keys, fill each input whose remembered value is non-empty, and select the dynamic tab only when the remembered method is "dynamic".

Before any login has succeeded, the method key is absent and the default is an empty string. switchTab(true) is then called, which matches today's default. I read the preferences with a String default and cast the result to String, the same way the file casts the Boolean it reads today. SharedPrefs probably returns the stored type matching the default, and that assumption still needs checking against its implementation.

For carrying a phone between tabs, switchTab gains a call to syncAccountBetweenTabs, plus a line that records isPasswordTab for saving state. The helper copies the account from the tab being left into the tab being entered. It does so only when the target field is empty and the source content passes ValidateUtil.isChinaMobile. The dynamic tab accepts only mobile numbers, as its focus listener already insists, so copying a plain username there would just produce the "right phone" toast. The reverse copy is harmless, since the password tab accepts phone numbers too. I never overwrite text the user already typed.

I considered two alternatives and rejected both:
- Storing the last account inside UserManager alongside the login model. That data is about the logged-in user, and it is probably cleared on logout, which is exactly when the remembered account is most useful.
- Deriving the tab from the shape of the stored account, phone or not. A phone number is equally valid for password login, so the method has to be stored explicitly.

Two examples. Example one: the last successful login was by dynamic code with 13800138000, and the screen is opened via LoginActivity.start.
- Today: the password tab, both account fields empty.
- After the change: PREF_LAST_LOGIN_METHOD reads "dynamic", so dynamicUserInput gets 13800138000 and switchTab(false) shows the dynamic layout. syncAccountBetweenTabs then copies nothing, because on this switch it copies only from userInput into dynamicUserInput, and dynamicUserInput already holds the number. Switching back to the password tab needs no retyping.

Example two: the user is on the dynamic tab, has typed 13900139000, and rotates the device.
- Today: a fresh activity, probably back on the password tab with the number lost.
- After the change: onSaveInstanceState stores isPasswordTab false and the phone, and restoreLoginState puts the phone back and calls switchTab(false).

Edge cases. A registration that returns a null loginModel never enters the branch, so nothing is pending from it. A login request that fails leaves pending values behind, but the next start point overwrites them, and only a success commits anything. A screen reached with checkUsername still honours it even when the remembered method is dynamic. Recreation while a request is in flight is not handled: the callbacks belong to the old instance, and today's code doesn't handle that case either.

Callers notice nothing in the API. start, startForResult, startForResultWithTarget, startWithCheck and startWithAction keep their signatures and extras, and wechatCode stays a public static field. The visible difference is behavioural: the screen may now open on the dynamic tab with a number prefilled. No server request or existing preference key changes; only three new keys are added.

A test should pin down several things:
- After a successful dynamic login, a fresh launch selects the dynamic tab with that phone.
- After a successful password login, the password tab shows the stored account.
- After a third-party success, the method becomes "third" while the stored accounts are untouched.
- A failed attempt followed by a third-party success does not store the failed method.
- checkUsername overrides remembered values.
- Recreation restores the tab and accounts but never either password or code field.
- Switching tabs copies a valid mobile into an empty field but never overwrites typed text or copies a non-mobile username into the dynamic tab.

@@ -108,6 +108,22 @@
     private Object entityRequestTag = new Object();
     private Object userThirdRequestTag = new Object();
 
+    /**
+     * 登录方式记忆
+     */
+    private static final String PREF_LAST_LOGIN_METHOD = "last_login_method";
+    private static final String PREF_LAST_LOGIN_ACCOUNT = "last_login_account";
+    private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String STATE_PASSWORD_TAB = "state_password_tab";
+    private static final String STATE_USER_ACCOUNT = "state_user_account";
+    private static final String STATE_DYNAMIC_PHONE = "state_dynamic_phone";
+    private static final String METHOD_PASSWORD = "password";
+    private static final String METHOD_DYNAMIC = "dynamic";
+    private static final String METHOD_THIRD = "third";
+    private boolean isPasswordTab = true;//当前是否为密码登录标签页
+    private String pendingLoginMethod = "";//本次发起的登录方式，登录成功后记录
+    private String pendingLoginAccount = "";//本次发起登录使用的账号
+
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -170,6 +186,7 @@
         bindViews();
         initListeners();
         setupViews();
+        restoreLoginState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -348,6 +365,8 @@
     private PasswordLoginCallback passwordLoginCallback;
     public void passwordLogin() {
         showLoading();
+        pendingLoginMethod = METHOD_PASSWORD;
+        pendingLoginAccount = userInput.getContent();
         if (passwordLoginCallback == null)
             passwordLoginCallback = new PasswordLoginCallback();
         DataService.requestPasswordLogin(userInput.getContent(), passwordInput.getContent(), passwordLoginCallback, passwordRequestTag);
@@ -406,6 +425,8 @@
 
 
     private void switchTab(boolean isPasswordMethod) {
+        isPasswordTab = isPasswordMethod;
+        syncAccountBetweenTabs(isPasswordMethod);
         if (isPasswordMethod) {
             passwordLoginTab.setTextColor(getResources().getColor(R.color.app_color));
             passwordLoginIndicator.setVisibility(View.VISIBLE);
@@ -438,6 +459,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存标签页与账号，不保存密码及动态密码
+        outState.putBoolean(STATE_PASSWORD_TAB, isPasswordTab);
+        outState.putString(STATE_USER_ACCOUNT, userInput.getContent());
+        outState.putString(STATE_DYNAMIC_PHONE, dynamicUserInput.getContent());
+    }
+
+    @Override
     public void setStatistical() {
         statistical = "p_login_dlym";
     }
@@ -467,6 +497,8 @@
             }
             loginModel = (LoginModel) data.getSerializableExtra("loginModel");
             if (loginModel != null) {
+                pendingLoginMethod = METHOD_PASSWORD;
+                pendingLoginAccount = loginModel.getUsername();
                 handleLoginModel(loginModel);
                 String userId = UserManager.getInstance().getUserId();
                 if (!(Boolean) SharedPrefs.get(userId + "_complete_info", false)) {
@@ -486,6 +518,9 @@
             LoginEntity entity = gson.fromJson(strEntity, LoginEntity.class);
             //request data to login
             LoginEntity.DataEntity loginData = entity.getData();
+            //来源未知的登录不记录登录方式
+            pendingLoginMethod = "";
+            pendingLoginAccount = "";
             this.handleLoginEntity(loginData);
         }
     }
@@ -498,6 +533,73 @@
                 .with("token", loginModel.getToken());
         LoginDispatcher.finishLogin(loginModel.getUserid(), this);
         DataService.requestLogin(params, loginSuccessCallback, entityRequestTag);
+    }
+
+    /**
+     * 恢复登录方式及账号：
+     * 界面重建时还原之前的标签页与输入的账号，
+     * 否则按上次登录成功的方式选中标签页并填入上次的账号
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_TAB)) {
+            String savedAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+            String savedPhone = savedInstanceState.getString(STATE_DYNAMIC_PHONE);
+            if (!TextUtils.isEmpty(savedAccount)) {
+                userInput.setContent(savedAccount);
+            }
+            if (!TextUtils.isEmpty(savedPhone)) {
+                dynamicUserInput.setContent(savedPhone);
+            }
+            switchTab(savedInstanceState.getBoolean(STATE_PASSWORD_TAB, true));
+            return;
+        }
+        if (!TextUtils.isEmpty(checkUsername)) {
+            //指定了登录账号时以指定账号为准
+            switchTab(true);
+            return;
+        }
+        String lastMethod = (String) SharedPrefs.get(PREF_LAST_LOGIN_METHOD, "");
+        String lastAccount = (String) SharedPrefs.get(PREF_LAST_LOGIN_ACCOUNT, "");
+        String lastPhone = (String) SharedPrefs.get(PREF_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            userInput.setContent(lastAccount);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            dynamicUserInput.setContent(lastPhone);
+        }
+        switchTab(!METHOD_DYNAMIC.equals(lastMethod));
+    }
+
+    /**
+     * 切换标签页时，若目标页账号为空且另一页填写的是手机号，则自动带入
+     */
+    private void syncAccountBetweenTabs(boolean toPasswordTab) {
+        InputWidget from = toPasswordTab ? dynamicUserInput : userInput;
+        InputWidget to = toPasswordTab ? userInput : dynamicUserInput;
+        String account = from.getContent();
+        if (TextUtils.isEmpty(to.getContent()) && !TextUtils.isEmpty(account)
+                && ValidateUtil.isChinaMobile(account)) {
+            to.setContent(account);
+        }
+    }
+
+    /**
+     * 登录成功后记录本次的登录方式及账号
+     */
+    private void rememberLoginMethod() {
+        if (TextUtils.isEmpty(pendingLoginMethod)) {
+            return;
+        }
+        SharedPrefs.put(PREF_LAST_LOGIN_METHOD, pendingLoginMethod);
+        if (!TextUtils.isEmpty(pendingLoginAccount)) {
+            if (METHOD_PASSWORD.equals(pendingLoginMethod)) {
+                SharedPrefs.put(PREF_LAST_LOGIN_ACCOUNT, pendingLoginAccount);
+            } else if (METHOD_DYNAMIC.equals(pendingLoginMethod)) {
+                SharedPrefs.put(PREF_LAST_LOGIN_PHONE, pendingLoginAccount);
+            }
+        }
+        pendingLoginMethod = "";
+        pendingLoginAccount = "";
     }
 
     private void checkCompleteInfo() {
@@ -570,6 +672,8 @@
         if (dynamicLoginCallback == null)
             dynamicLoginCallback = new DynamicLoginCallback();
         showLoading();
+        pendingLoginMethod = METHOD_DYNAMIC;
+        pendingLoginAccount = username;
         DataService.loginByCode(username, password, dynamicLoginCallback, "USER_CODE_LOGIN");
     }
 
@@ -591,6 +695,8 @@
         if (!loadingDialog.isShowing()) {
             showLoading();
         }
+        pendingLoginMethod = METHOD_THIRD;
+        pendingLoginAccount = "";
         if("alipay".equals(soucre)){
             DataService.requestAlipay((String) obj, thirdPartyCallback,  null);
         }else {
@@ -777,6 +883,7 @@
                 if (null != baseData) {
                     if (RequestHelper.handleResponse(LoginActivity.this, baseData, false)) {
                         handleLoginModel(loginModel);
+                        rememberLoginMethod();
                         BaseData bas= (BaseData) baseData.getData();
                         if (bas!=null) {
                             UserManager.getInstance().setCheckMsg(bas.getData().toString());
